The recipe card tests confirm that the title, the open card, change_plan and the food tags start the expected screen. They never check the opposite: that the in-place actions stay on the panel. Nothing proves that "not interested" only swaps the food set, that the plugin's success call only refreshes the card, or that one click starts one screen rather than two. When no screen starts at all, the helper fails with a bare NullPointerException. The tests should pin down both what starts and what must not, and say clearly what was expected when nothing started.

Today `nextStarted` takes the next intent from `shadowOf(from).getNextStartedActivity()` and compares its component with the expected class. Its comment admits the weak spot: a null result fails on `getComponent`. A click that starts nothing then shows up as a NullPointerException inside the helper. The report never names the screen that should have opened. The helper also consumes one intent per call, so it only checks the head of the queue. If a click starts two screens, the second intent sits there unnoticed, and every later assertion can go wrong in a confusing way.

There is also a gap in coverage. Some actions are meant to work inside the member page: the `not_interest` click, which reloads the grid, and the plugin's `openRecipesSuccess` call, which must make the panel show recipes. The tests only wait until `foods()` changes or fills. A panel that reloaded the grid and also jumped to some other screen would pass. Nothing asserts that these actions started nothing.

I want a second helper beside `nextStarted`: one that asserts the queue of started activities is empty right now. It reads the same `getNextStartedActivity` and asserts null, and the failure message carries the intent it found so the stray screen is visible. It goes in five places. One is after each `not_interest` reload, in the weight test and in the sugar meal test. Another is after the last navigation click of those two tests, so `change_plan` and the food tag are shown to start exactly one screen. The last is after the low-sugar menu appears through the plugin.

I considered folding the empty check into `nextStarted` itself, by asserting after every consume that nothing else is queued. That is stricter than the calls need in general. Keeping it as its own call also makes each test state its intent at the place where it matters. The message for `nextStarted` is a separate, small improvement on the same theme. An `assertNotNull` before the component comparison turns the null case into "no activity started, expected" plus the class name. The comment about failing on `getComponent` then becomes false, so I reword it.

Placement needs care, because the shadow queue is probably shared through instrumentation rather than held per activity. In the weight test, the plan screen is built separately and committed between the open click and the `not_interest` click. If that commit started anything, the existing `nextStarted(panel, FdWeightLossRecipesActivityView.class)` after the title click would already read the wrong intent and fail. So the queue is known to be clean at that point, and a check right after the reload asserts only what the reload itself did. The same reasoning holds in the sugar meal test: the queue is empty after `openPanel` until the title click. For the low-sugar test, the web page intent is consumed before the POST, and the plugin executes with a `WVCallBackContext` built on null. The plugin probably only posts an event to the panel, so an empty queue after `Await` is the right expectation. That still has to be checked against the plugin.

Take a concrete case: `not_interest` reloads the grid and, through a bug, also starts `WebPageActivity`. Today the weight test waits until `foods()` differs from `first`, the title still equals `mealOfNow()`, and the title click then returns the stray `WebPageActivity` intent. `nextStarted` reports that `FdWeightLossRecipesActivityView` was expected, which points at the title instead of the reload. With the new check, the failure lands right after the reload and names the stray intent.

A second case: the `change_plan` click starts nothing. Today `next.getComponent()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "no activity started, expected com.taobao.selvodor.activity.OpenWeightLossProgramActivity".

No existing assertion is loosened. `nextStarted` keeps its signature and return value, and still compares the class name. The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already draws its other assertions from.

@@ -48,6 +48,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,10 +151,18 @@
 
     private Intent nextStarted(Activity from, Class<?> expected) {
         // getNextStartedActivity consumes the intent it returns, so successive calls check started
-        // activities in order; a null result fails on getComponent.
+        // activities in order; a null result fails with the name of the activity that was expected.
         Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + expected.getName(), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    private void nothingStarted(Activity from) {
+        // No intent may be waiting: one here means an in-place action left the panel, or a click
+        // started more than the one activity already checked with nextStarted.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected activity started: " + next, next);
     }
 
     @Test
@@ -188,13 +198,16 @@
         shown(R.id.not_interest).performClick();
         Await.until(() -> !foods().equals(first));
         assertEquals(mealOfNow(), ((TextView) shown(R.id.recipes_title)).getText().toString());
+        // The new set is loaded in place, without leaving the panel.
+        nothingStarted(panel);
 
         // The title opens the weight-loss recipes screen, and change_plan reopens the plan screen
-        // for the same member.
+        // for the same member; each click starts that one screen only.
         shown(R.id.recipes_title_layout).performClick();
         nextStarted(panel, FdWeightLossRecipesActivityView.class);
         shown(R.id.change_plan).performClick();
         assertEquals("20001", nextStarted(panel, OpenWeightLossProgramActivity.class).getStringExtra("bundle_memberUserId"));
+        nothingStarted(panel);
     }
 
     @Test
@@ -208,6 +221,8 @@
 
         shown(R.id.not_interest).performClick();
         Await.until(() -> !foods().equals(first));
+        // Changing the meal stays on the panel.
+        nothingStarted(panel);
 
         shown(R.id.recipes_title_layout).performClick();
         // For the sugar category the title opens a web page rather than the weight-loss recipes
@@ -219,6 +234,8 @@
         find(shown(R.id.food_tags), "西瓜").performClick();
         String foodPage = nextStarted(panel, WebPageActivity.class).getStringExtra(WebPageActivity.EXTRA_URL);
         assertTrue(foodPage, foodPage.endsWith("/static/food.html?food=西瓜"));
+        // The tag opens the food page once and nothing else.
+        nothingStarted(panel);
     }
 
     @Test
@@ -246,5 +263,7 @@
         Await.until(() -> !foods().isEmpty());
         assertEquals(null, shown(R.id.open_recipes_layout));
         assertEquals(mealOfNow(), ((TextView) shown(R.id.recipes_title)).getText().toString());
+        // The plugin's news only refreshes the card; the panel opens no other screen for it.
+        nothingStarted(panel);
     }
 }
